The house photo tests only cover a camera that always returns a picture. Nothing checks what happens when the user closes the camera without shooting. Nothing checks that each shot goes to its own file rather than overwriting the one before. The map picker has the same gap: only a dragged pin is covered, never leaving the map without choosing a point.

These are everyday field situations, and a form that miscounts photos or clears coordinates on cancel would go unnoticed. The tests should cover both ways out, and the camera step should be reusable for a cancel.

The photo helper in this test class does one thing from start to end. It finds the photo wall, which is the GridView `selectphoto`, and waits until the wall has children. It checks that the last cell, the camera cell, has a width, then clicks it. It reads the capture intent the form started and writes a small JPEG of the requested colour to the `EXTRA_OUTPUT` path. It then pauses the form, delivers `RESULT_OK` and resumes. Every caller gets exactly this path, the happy one. There is no way to drive the camera and come back with `RESULT_CANCELED`, which is what Android delivers when the user backs out of the camera app.

That matters because a cancel is an ordinary event on a collection form used in the field. Forms like this commonly treat any result from the capture request as a photo, or add a cell to the wall before checking the result code. The only test of the house photo form cannot catch either mistake. It takes a red photo and a blue photo, saves, and checks three things in the `housephoto` row: `meta_addr_id` is "3501020010010112", `photo_id2` is not null, and `photo_id1` differs from `photo_id2`. All of that holds whether or not a cancelled camera would have corrupted the wall.

There is a second, quieter gap in that same test. Distinct photo ids say nothing about the files the camera was told to write. If the form handed the camera the same output path twice, the blue picture would overwrite the red one on disk. Two rows would still get two ids, both pointing at blue. The helper knows the path it writes to, but it throws that away and returns nothing.

I want the camera step split into its two real halves: opening the camera from the wall, and answering it with a result code. Opening keeps every check that is there today. It still waits for the wall, asserts the camera cell is wider than zero pixels, clicks the cell at `getFirstVisiblePosition() + getChildCount() - 1`, and asserts the action is `ACTION_IMAGE_CAPTURE`. Answering keeps the pause, `receiveResult`, resume and idle sequence, with the result code as a parameter. `takePhoto` becomes opening, writing the image, then answering with `RESULT_OK`. A new cancel helper opens and answers with `RESULT_CANCELED`, passing a null intent just as the success path does, and writes nothing.

I prefer this to copying the whole body into a second helper. The lifecycle dance around the result is the part most likely to need care later, and it should live in one place. I also prefer it to adding a boolean parameter to `takePhoto`. Other test classes already call `takePhoto(form, color)`, and a flag meaning "don't take a photo" reads badly at every call site. The two halves stay private; only `takePhoto` and the cancel helper are offered to other tests.

`takePhoto` will return the `File` it wrote instead of `void`. Existing callers that ignore the result still compile and behave the same, so the change is compatible for the other collection tests. The helper also asserts that the file it wrote has a length above zero. That is cheap and would catch `EXTRA_OUTPUT` pointing somewhere `ImageIO` cannot write. The javadoc has to say that it returns the file, or the comment becomes incomplete.

With the file returned, the two-photo test can pin the overwrite case directly. The red file and the blue file must not be equal, and the red file must still exist after the blue shot. The row checks stay exactly as they are.

For the cancel case I add a test that opens the house photo form the same way as the two-photo test: the `lin_syfw` tile, "房屋照片采集", then the address search to ROOM_102. It reads the wall's adapter count before any camera use. It cancels once, takes one green photo, cancels again, then saves and answers "确定". After each step it compares the count with the starting value: unchanged after the first cancel, one more after the photo, still one more after the second cancel. I compare against the starting count instead of hard-coding 1 and 2. The wall probably holds only the camera cell at first, but the test should rest on "a cancel adds nothing" and not on the exact layout of an empty wall. I use `getCount()`, the adapter's count, rather than `getChildCount()`, so the assertion does not depend on how many cells happen to be laid out on screen.

The saved row is the second half of that test. With one real photo, `photo_id1` must not be null and `photo_id2` must be null. If the form counted a cancel as a picture, `photo_id2` would hold something, and the test fails on the row even if the wall looked right. Cancelling first and only then shooting also checks that the camera cell still works after a cancel, so a form that disables the cell or loses its pending output path is caught too.

Here is an example. Say the wall starts with a count of 1. Today no test can reach a state where the camera returned without a picture. With the new helpers, the counts go 1 after the first cancel, 2 after the green photo and 2 after the second cancel, and the row has `photo_id1` set and `photo_id2` null. A form that added a cell on any result would show 2, 3, 4 and fail at the first comparison.

The map picker has the same shape of gap. The existing pin test presses, long-presses, drags by (80, 60) and taps. It then checks that the result intent's latitude is non-zero and that `fw_xlocation` and `fw_ylocation` equal the returned strings. Nothing covers opening the map and leaving it. I add a test that records the two coordinate fields before opening the map, opens it through `fw_btnbz`, and calls `onBackPressed()` on the map activity. It delivers the result through `returnTo`, which already waits for `isFinishing()`, and asserts that the map's result code is `RESULT_CANCELED`. Then it asserts that both fields still hold what they held before. Comparing against the recorded values rather than an empty string keeps the test honest if the form ever pre-fills a location. The map activity probably keeps the default back behaviour, which finishes with a cancelled result; that is what the result-code check pins down.

One edge case is the null intent passed to `receiveResult` on cancel. That is what a real cancelled capture delivers, and the success path already passes null, so the form must already cope with it. The new test just exercises it with the other result code. Another is that the cancel helper writes no output file, so a cancel leaves nothing on disk to confuse the next shot's path.

The only new import is `assertNull`, for the empty second photo slot. `searchAddress`, `pickIn`, `returnTo`, `pick` and `type` stay as they are, so the address test's call with `HouseAndUnitTest.ROOM_102` behaves exactly as today.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,14 +93,40 @@
 		answer("房屋照片采集");
 		Syfwzpcj_Activity form = start(Syfwzpcj_Activity.class, waitForNextActivity(home));
 		searchAddress(form, R.id.fwcj_dz, "东街街道", "三牧坊社区", ROOM_102);
-		takePhoto(form, Color.RED);
-		takePhoto(form, Color.BLUE);
+		File red = takePhoto(form, Color.RED);
+		File blue = takePhoto(form, Color.BLUE);
+		assertNotEquals(red, blue);
+		assertTrue("the first photo survives the second", red.exists());
 		form.findViewById(R.id.btn_save).performClick();
 		answer("确定");
 		Map<?, ?> row = lastRow("housephoto");
 		assertEquals("3501020010010112", row.get("meta_addr_id"));
 		assertNotNull(row.get("photo_id2"));
 		assertNotEquals(row.get("photo_id1"), row.get("photo_id2"));
+	}
+
+	@Test
+	public void aCancelledCameraLeavesThePhotoWallAsItWas() throws Exception {
+		HomeFragmentActivity home = loginToHome();
+		home.findViewById(R.id.lin_syfw).performClick();
+		answer("房屋照片采集");
+		Syfwzpcj_Activity form = start(Syfwzpcj_Activity.class, waitForNextActivity(home));
+		searchAddress(form, R.id.fwcj_dz, "东街街道", "三牧坊社区", ROOM_102);
+		GridView wall = form.findViewById(R.id.selectphoto);
+		waitFor(() -> wall.getChildCount() > 0);
+		int empty = wall.getCount();
+		cancelPhoto(form);
+		assertEquals(empty, wall.getCount());
+		takePhoto(form, Color.GREEN);
+		assertEquals(empty + 1, wall.getCount());
+		cancelPhoto(form);
+		assertEquals(empty + 1, wall.getCount());
+		form.findViewById(R.id.btn_save).performClick();
+		answer("确定");
+		Map<?, ?> row = lastRow("housephoto");
+		assertEquals("3501020010010112", row.get("meta_addr_id"));
+		assertNotNull(row.get("photo_id1"));
+		assertNull(row.get("photo_id2"));
 	}
 
 	@Test
@@ -150,6 +177,23 @@
 		assertEquals(pin.getStringExtra("longitude"), text(form, R.id.fw_ylocation));
 	}
 
+	@Test
+	public void mapLeftWithoutAPinLeavesTheHouseFormsCoordinatesAlone() {
+		HomeFragmentActivity home = loginToHome();
+		home.findViewById(R.id.lin_syfw).performClick();
+		answer("房屋采集");
+		Syfwcj_Activity form = start(Syfwcj_Activity.class, waitForNextActivity(home));
+		String latitude = text(form, R.id.fw_xlocation), longitude = text(form, R.id.fw_ylocation);
+		form.findViewById(R.id.fw_btnbz).performClick();
+		Intent ask = waitForNextActivity(form);
+		Map_Activity map = start(Map_Activity.class, ask);
+		map.onBackPressed();
+		returnTo(form, ask, map);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(map).getResultCode());
+		assertEquals(latitude, text(form, R.id.fw_xlocation));
+		assertEquals(longitude, text(form, R.id.fw_ylocation));
+	}
+
 	// ---------------------------------------------------------------- helpers
 
 	private static void touch(View v, int action, float x, float y) {
@@ -160,9 +204,29 @@
 
 	/**
 	 * Taps the photo wall's camera cell, as wide as it shows, and plays the camera: it writes a picture of this colour
-	 * where the form asked; the form pauses and resumes.
+	 * where the form asked; the form pauses and resumes. Returns the file the picture was written to.
 	 */
-	protected static void takePhoto(Activity form, int color) throws Exception {
+	protected static File takePhoto(Activity form, int color) throws Exception {
+		IntentForResult camera = openCamera(form);
+		Uri out = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		BufferedImage img = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = img.createGraphics();
+		g.setColor(new java.awt.Color(color));
+		g.fillRect(0, 0, 64, 48);
+		File file = new File(out.getPath());
+		ImageIO.write(img, "jpg", file);
+		assertTrue("the camera wrote " + file, file.length() > 0);
+		answerCamera(form, camera, Activity.RESULT_OK);
+		return file;
+	}
+
+	/** Taps the photo wall's camera cell and plays the camera being closed without a picture. */
+	protected static void cancelPhoto(Activity form) {
+		answerCamera(form, openCamera(form), Activity.RESULT_CANCELED);
+	}
+
+	/** Taps the photo wall's camera cell, as wide as it shows, and returns the capture the form asked for. */
+	private static IntentForResult openCamera(Activity form) {
 		GridView wall = form.findViewById(R.id.selectphoto);
 		waitFor(() -> wall.getChildCount() > 0);
 		View cell = wall.getChildAt(wall.getChildCount() - 1);
@@ -170,15 +234,14 @@
 		wall.performItemClick(cell, wall.getFirstVisiblePosition() + wall.getChildCount() - 1, 0);
 		IntentForResult camera = shadowOf(form).getNextStartedActivityForResult();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-		Uri out = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		BufferedImage img = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
-		Graphics2D g = img.createGraphics();
-		g.setColor(new java.awt.Color(color));
-		g.fillRect(0, 0, 64, 48);
-		ImageIO.write(img, "jpg", new File(out.getPath()));
+		return camera;
+	}
+
+	/** Hands the camera's result code back to the form, which pauses and resumes around it. */
+	private static void answerCamera(Activity form, IntentForResult camera, int resultCode) {
 		Instrumentation host = ShadowInstrumentation.getInstrumentation();
 		host.callActivityOnPause(form);
-		shadowOf(form).receiveResult(camera.intent, Activity.RESULT_OK, null);
+		shadowOf(form).receiveResult(camera.intent, resultCode, null);
 		host.callActivityOnResume(form);
 		waitFor(() -> true);
 	}
